The "cannot share" help screen takes the home for its family button from the `current_home_id` extra, but only when that extra is a long. A caller that opens the screen with string parameters can only give the id as text, and the text is silently ignored: the button then targets the current home instead of the one asked for. Please let the screen also accept the home id as decimal text. A long must keep working exactly as it does today, and a missing, unreadable or -1 value must still fall back to the current home.

When family management is supported, the screen works out `homeId` with `getIntent().getLongExtra("current_home_id", -1)` and, if that gives -1, replaces it with `DeviceShareDataHelper.getCurrentRelationId()`. According to the header comment, that id decides which home the add-member flow opens for. So the value matters: a wrong one leads the user to invite someone into a different home.

The gap is in how `getLongExtra` treats a value of another type. If the extra is present but holds a String, the platform does not convert it. It logs a type warning and hands back the default, here -1. The present code uses that same -1 as its signal that no home was given, so a home id sent as text cannot be told apart from no home id at all. The screen then quietly uses the current relation, and nothing on it shows that the caller's choice was dropped.

This form of the extra is a realistic one. The activity is started through an explicit `Intent` in one place, and it is also registered in an activity map under the name `not_share_support_help`. A screen opened by name probably gets its parameters from a route, where values tend to be strings. I should still check how that map is consumed, but accepting text is harmless even if every present caller sends a long.

Take a current relation id of 500. With a long extra of 1042, the present lines give 1042, and the new ones give 1042 as well, because the first read succeeds and nothing further happens. With the text "1042", the present lines get -1 from `getLongExtra` and end up with 500. The new lines get -1 from the same call, then read the extra as a string, parse it and end up with 1042, the home the caller named.

I keep the long read first and only try text when it yields the no-home value. That way every caller passing a real long id follows the same path and gets the same result as before. The other obvious route is to fetch the raw object out of the extras bundle and branch on its class, but the untyped getter is deprecated on newer platform versions and would mean handling null extras by hand. The two typed getters already cope with missing extras, so the code stays short.

A separate extra for the text form would also work, but then callers would have to know two names for one thing and the screen would need a rule for when both are present. Keeping the single name `current_home_id` avoids that. Since the name is now needed in two reads, I put it in a constant, and I give the -1 a name too, because it now appears as the default, as the parser's failure result and in both comparisons.

For text that cannot be read, such as an empty string, "abc" or a number too large for a long, `Long.parseLong` throws `NumberFormatException`. I catch it and return the no-home value, so the current relation is used, just as it is today for any text. Crashing a help screen over a bad parameter would be worse than that. The text "-1" parses to -1 and therefore also falls back, which matches the existing rule that an explicit -1 is replaced. Other values, including 0, pass through unchanged in both forms; I add no new judgement about which ids are valid.

There is a small side effect on the log. With a text id, the platform still warns about the first, mistyped read. With an explicit long of -1, the second read asks for a string and causes a similar warning, while the resulting id is the same as today. An absent extra causes neither. I accept this, since avoiding it would mean going back to inspecting the raw value.

The fallback order moves out of `initView` into one method, with the parsing in a small static helper beside it. `initView` then just assigns the result to `homeId` before the click listener is set, as it does now, and still only in the branch where family management is supported. The comments need to follow: the header says where the id comes from and should mention both forms, the field comment should point to the method that supplies it, and the remark about -1 belongs with the new constant.

A test should start the activity with family management supported and a known current relation, then click the button and check which home id is handed on. The cases worth pinning down are a long id, the same id as text, no extra, a long -1, the text "-1", an empty string and text that is not a number. The first two must give the requested id and all the others the current relation id. The text case is the only one whose outcome differs from today.

@@ -1,8 +1,9 @@
 /*
  * Help screen that explains why a device cannot be shared. When family management is supported, it
  * shows the texts on other methods and a button that opens the family add-member flow for a home
- * id. That id comes from the intent or, failing that, the current relation. The reason text is
- * then chosen from the device named by the intent_devid extra.
+ * id. That id comes from the current_home_id extra, given as a long or as decimal text, or,
+ * failing that, from the current relation. The reason text is then chosen from the device named
+ * by the intent_devid extra.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -20,6 +21,19 @@
 public class NotSupportShareHelpActivity extends BaseActivity {
 
     private static final String TAG = "NotSupportShareHelpActivity";
+
+    /**
+     * Optional extra with the home that the family button opens, as a long or as decimal text.
+     * Text is accepted for callers that have only string parameters to pass.
+     */
+    private static final String EXTRA_HOME_ID = "current_home_id";
+
+    /**
+     * Means that the intent names no home. It is both the default for a missing extra and the
+     * signal to fall back, so an explicit -1 in the intent, as a long or as text, is also replaced
+     * by the current relation id.
+     */
+    private static final long NO_HOME_ID = -1;
 
     private TextView mGotoFamilyView;
     private TextView mTvShareFailTip;
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Assigned only when family management is supported; the click listener reads it at click
-     * time.
+     * Home that the family button opens, as resolveHomeId() gives it. Assigned only when family
+     * management is supported; the click listener reads it at click time.
      */
     private long homeId;
 
@@ -61,12 +75,7 @@
             mTvShareMethods.setVisibility(View.VISIBLE);
             mTvShareMethodsTip.setVisibility(View.VISIBLE);
 
-            // -1 is both the default for a missing extra and the signal to fall back, so an
-            // explicit -1 in the intent is also replaced by the current relation id.
-            homeId = getIntent().getLongExtra("current_home_id", -1);
-            if (-1 == homeId) {
-                homeId = DeviceShareDataHelper.getCurrentRelationId();
-            }
+            homeId = resolveHomeId();
             mGotoFamilyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +105,37 @@
         }
     }
 
+    /**
+     * Returns the home id for the family button: the one in the intent, or the current relation id
+     * when the intent names none.
+     */
+    private long resolveHomeId() {
+        long id = getIntent().getLongExtra(EXTRA_HOME_ID, NO_HOME_ID);
+        if (NO_HOME_ID == id) {
+            // getLongExtra also gives the default when the extra is present but holds text.
+            id = parseHomeId(getIntent().getStringExtra(EXTRA_HOME_ID));
+        }
+        if (NO_HOME_ID == id) {
+            id = DeviceShareDataHelper.getCurrentRelationId();
+        }
+        return id;
+    }
+
+    /**
+     * Reads a home id written as decimal text. Text that is missing, empty or not a whole number
+     * in the range of a long gives NO_HOME_ID.
+     */
+    private static long parseHomeId(String text) {
+        if (text == null) {
+            return NO_HOME_ID;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_HOME_ID;
+        }
+    }
+
     @Override protected String getPageName() {
         return TAG;
     }
